If the server address is malformed, for example a "parkservice.url" value without a scheme, building the client fails deep inside Retrofit. That error names neither the address nor where it came from. It should name both and fail consistently, so a bad local-server setting is easy to spot.

Today getHttpApi reads the address from baseUrl(), which is the "parkservice.url" system property or HttpApi.baseUrl, and appends a slash if needed. It then hands the address straight to Retrofit.Builder.baseUrl. That call parses the string with OkHttp and throws an IllegalArgumentException when the text is not an http or https URL. The exception comes out of the first screen that asks for the client. Its message does not mention the "parkservice.url" setting, so whoever set a local replacement server has to guess that the override is the culprit.

I want to check the address before anything is built, using OkHttp's own parser (HttpUrl.parse). It returns null for anything Retrofit's parse step would reject, so the check accepts and refuses exactly what that parse does. When the parse fails, I throw an IllegalStateException that quotes the address and names its source: the "parkservice.url" setting when that property is present, otherwise HttpApi.baseUrl. I could instead catch the IllegalArgumentException around the Retrofit builder. But then the OkHttpClient would already be built for nothing, and the check would sit far from where the address is read. IllegalStateException fits better than rethrowing an argument error, because callers pass no arguments here and the fault is in configuration. That change of exception type is something a caller could notice, so the method comment and the class comment both say it.

The check runs only when a new client is about to be built. If it throws, httpApi and builtFor keep their previous values, so the next call with the same bad address throws again rather than returning a stale client. If the property is later corrected, the next call builds normally. baseUrl() itself stays as it is, so the image and message URLs that other screens compose from it are unaffected.

For example, with the property set to "localhost:8080", the address becomes "localhost:8080/". Today Retrofit rejects it with an IllegalArgumentException about the scheme. With the check, the call throws IllegalStateException with the message: Server address "localhost:8080/" from the "parkservice.url" setting is not a valid http or https URL. A test should pin that message, and it should also confirm that a valid "http://127.0.0.1:8080" still yields a client.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,7 +17,8 @@
 /**
  * Builds the HttpApi client. Every request carries the stored login token in the header
  * "token". The server is HttpApi.baseUrl, or the Java system property "parkservice.url" when it
- * is set (a local replacement server).
+ * is set (a local replacement server). An address that is not a valid http or https URL is
+ * reported with an IllegalStateException naming the address and where it came from.
  */
 public class RetrofitFactory {
 
@@ -40,6 +42,8 @@
 
     /**
      * The client for the current server address; it is built again when the address changes.
+     *
+     * @throws IllegalStateException if the address is not a valid http or https URL
      */
     public synchronized HttpApi getHttpApi() {
         String url = baseUrl();
@@ -47,6 +51,12 @@
             url = url + "/";
         }
         if (httpApi == null || !url.equals(builtFor)) {
+            if (HttpUrl.parse(url) == null) {
+                String source = System.getProperty("parkservice.url") != null
+                        ? "the \"parkservice.url\" setting" : "HttpApi.baseUrl";
+                throw new IllegalStateException("Server address \"" + url + "\" from " + source
+                        + " is not a valid http or https URL");
+            }
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
